The elevation lookup opens its connection without ever setting a connect or read timeout. If the elevation service is slow or stops answering, the calling thread can wait as long as the platform allows, which may be indefinitely. That stalls whatever is filling in altitudes for a walk. Callers need a way to give an upper bound on how long to wait for connecting and for reading. When that bound is hit, the lookup should give up and return no altitude, like any other failed lookup. Existing callers that pass nothing must keep today's behaviour.

Right now `obtainAltitude` builds the URL and calls `url.openConnection()`. It then goes straight to `connection.getInputStream()` and a byte-by-byte `in.read()` loop. At no point does it touch `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults it has. For a blocking call that is probably run once per recorded point, an unresponsive server is the worst case. The method neither fails nor returns. It just sits in `read()`.

The class is used through the `FillAltitudesWebservice` interface, and today it only has the implicit no-argument constructor. Changing the interface method to take timeouts would push a networking detail onto every implementation and every caller. The timeouts belong to this particular webservice client. So I make them state of the instance: two final int fields holding milliseconds, set through a new two-argument constructor. I also add an explicit no-argument constructor so existing `new FillAltitudesDataScienceToolKitWebservice()` calls keep compiling.

To keep the no-argument path exactly as it behaves now, a value of 0 means "don't touch this setting". The no-argument constructor passes 0 for both. Inside `obtainAltitude` I only call `connection.setConnectTimeout` or `connection.setReadTimeout` when the stored value is greater than zero. The alternative is to always call the setters, including with 0. That would override any default the platform's connection applies, so it would quietly change behaviour for callers who never asked for a timeout. Skipping the calls avoids that.

Negative values are a caller error. `HttpURLConnection`'s setters reject them with `IllegalArgumentException`, but that would only surface on the first lookup, inside the try block. It would also escape the catch, because it is neither an `IOException` nor a `JSONException`. I check in the constructor and throw `IllegalArgumentException` there, so the mistake shows up where it is made and not halfway through filling altitudes.

When a timeout does fire, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing multi-catch would already swallow it and leave `altitude` as null. The existing comment on `altitude` ("stays null whenever an exception is caught") stays accurate. I still give it its own catch clause ahead of the multi-catch, logged with `Log.w` and a "timed out" message instead of `Log.e`. A timeout is an expected, configured outcome rather than a fault in the response, and separating it makes the log readable when the service is merely slow. Java requires the subclass catch to come before the one naming `IOException`, and `SocketTimeoutException` needs a new import from `java.net`. The finally block is unchanged, so the stream and connection are still closed after a timeout.

Two examples. Take `new FillAltitudesDataScienceToolKitWebservice(5000, 10000)` against a server that accepts the connection but never sends a body. Today the `in.read()` loop blocks with no bound set by this code. With the new lines, `setReadTimeout(10000)` is applied, `read()` throws `SocketTimeoutException` after about ten seconds, a warning is logged, and the method returns null. Now take the no-argument constructor against a healthy server returning elevation 512.0. Before and after, neither setter is called, the same URL is requested, and the method returns 512.0.

Edge cases: a connect timeout with the read timeout left at 0 is legitimate. So is the reverse. Each value is checked independently, so setting only one of them works. A timeout during `getInputStream()` happens before `in` is assigned. The existing null check on `in` in the finally block already handles that, and `connection` is non-null at that point, so it still gets disconnected.

A test should pin down several things. The constructor rejects a negative connect timeout and a negative read timeout. A server that never responds yields null within roughly the configured read timeout instead of hanging. The no-argument instance still returns the parsed `statistics.elevation.value` unchanged. The URL format, the bracket stripping and the JSON path all stay as they are, so nothing the server or stored data relies on changes.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -19,6 +20,28 @@
 public class FillAltitudesDataScienceToolKitWebservice implements FillAltitudesWebservice {
 
     private static final String TAG = "DSTKWebservice";
+
+    /** A timeout of this value leaves the connection's own default untouched. */
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public FillAltitudesDataScienceToolKitWebservice() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis maximum time to wait for the connection, or 0 to keep the default
+     * @param readTimeoutMillis maximum time to wait for data, or 0 to keep the default
+     */
+    public FillAltitudesDataScienceToolKitWebservice(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public Double obtainAltitude(double latitude, double longitude) {
@@ -33,6 +56,13 @@
             // default double text.
             URL url = new URL("http://www.datasciencetoolkit.org/coordinates2statistics/" + latitude + "%2c" + longitude + "?statistics=elevation");
             connection = (HttpURLConnection) url.openConnection();
+            // Only override the connection's timeouts when the caller asked for one.
+            if (connectTimeoutMillis > DEFAULT_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > DEFAULT_TIMEOUT) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             in = new BufferedInputStream(connection.getInputStream());
             StringBuilder result = new StringBuilder();
             int read;
@@ -46,6 +76,9 @@
             // A missing key or a non-numeric value throws JSONException, which is caught below and
             // leaves null.
             altitude = jsonObject.getJSONObject("statistics").getJSONObject("elevation").getDouble("value");
+        } catch (SocketTimeoutException e) {
+            // A configured timeout was reached, the altitude stays null like any other failure.
+            Log.w(TAG, "obtainAltitudeFromWebservice - timed out", e);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "obtainAltitudeFromWebservice - ", e);
         } finally {
